The WebView tests in MainActivityTest repeat themselves. The intranet address is typed out in every test. Selecting a server is copied line for line. The second test pulls the view, its shadow and its client apart by hand before it can ask a single question about a link. The first test also checks two separate behaviours at once: an address passed in beating the selected server, and the fallback to the selected server. When one of them breaks, the test name does not say which. I want the same checks, written once, with one behaviour per test.

Each test builds its own setup today. Two tests call ServerPreferences.setSelectedServerUrl with the literal intranet address and the application context. The same literal comes back in the base_url extras, in the expected loaded URLs and in the "/news" link. The link test declares a WebView and a WebViewClient taken from shadowOf(webView) before it can call shouldOverrideUrlLoading three times. The outside-link check and the settings check read the next started activity through shadowOf(activity).getNextStartedActivity(). None of this is wrong, but a change of test server means several string edits that must agree. The link assertions are also hard to read past the plumbing.

The first test, loadsTheGivenAddressOrElseTheSelectedServer, starts two activities in one method. The first gets a base_url extra while a server is selected, and the test checks both the loaded URL and that JavaScript is on. The second gets an empty intent and must load the selected server. These are two rules of MainActivity. If the fallback broke, the report would name a test whose first half still holds, so I split it into two tests with descriptive names.

I add a SERVER constant holding the intranet address. I add a selectServer helper that stores it through ServerPreferences, and two small helpers. One is overridesLoading, which asks the activity's WebViewClient whether it would override a given URL. The other is nextStartedActivity, which returns what the shadow activity last started. The helpers fetch the client fresh on each call instead of caching it across the test. Robolectric hands back the client set on that view, so repeated lookups see the same object, and each assertion stays a single readable line.

I thought about a startAtSelectedServer helper that both selects and starts. But the test for a given address must also select a server first, because the point is that the extra wins over the stored choice. A combined helper would leave that test writing the preference call by hand again. A bare selectServer serves both tests, and each test still shows which intent it starts with.

I also thought about assertion helpers such as assertStaysInside and assertOpensOutside. The outside helper would hide that getNextStartedActivity consumes the intent. I would rather keep that read visible in the test, next to the checks on its action and data string. overridesLoading keeps the assertFalse and assertTrue calls in plain view, so nothing about the expected boolean moves into a helper.

Every check stays, with the same expected strings. SERVER + "/login?ignore_ntlm=1/" is exactly "https://intranet.example.org/login?ignore_ntlm=1/". So the given-address test still expects getLastLoadedUrl to return that string, and still asserts getJavaScriptEnabled. With an empty intent after selectServer, getLastLoadedUrl is still expected to be "https://intranet.example.org". SERVER + "/news" is still "https://intranet.example.org/news" and must not be overridden. The sign-in link must not be overridden either. "https://www.example.com/" must be overridden and produce an ACTION_VIEW intent with that data string. The settings test still starts with base_url set to the server, clicks action_settings, and expects SettingsActivity's class name.

The WebViewClient import is still needed, because overridesLoading declares the client with that type before calling it. The other imports stay in use: RuntimeEnvironment is still used in selectServer, and ServerPreferences still appears there. Splitting the first test costs no extra activity setup per run, the same two the combined test already did when it started two activities.

The order inside the link test matters, and it stays the same. The two inside links come first, then the outside one, and only then nextStartedActivity. Before the split, an empty intent got "https://intranet.example.org" while the extra got its login URL, both in one method. After it, each result sits under its own test name, with the same values.

@@ -21,6 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String SERVER = "https://intranet.example.org";
+
+    private void selectServer() {
+        ServerPreferences.setSelectedServerUrl(SERVER, RuntimeEnvironment.getApplication());
+    }
+
     private MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -29,40 +35,53 @@
         return activity.findViewById(R.id.webview);
     }
 
+    private boolean overridesLoading(MainActivity activity, String url) {
+        WebView webView = webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    private Intent nextStartedActivity(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void loadsTheGivenAddressOrElseTheSelectedServer() {
-        ServerPreferences.setSelectedServerUrl("https://intranet.example.org", RuntimeEnvironment.getApplication());
+    public void loadsTheGivenAddressEvenWhenAServerIsSelected() {
+        selectServer();
 
-        MainActivity given = start(new Intent().putExtra("base_url", "https://intranet.example.org/login?ignore_ntlm=1/"));
-        assertEquals("https://intranet.example.org/login?ignore_ntlm=1/", shadowOf(webView(given)).getLastLoadedUrl());
+        MainActivity given = start(new Intent().putExtra("base_url", SERVER + "/login?ignore_ntlm=1/"));
+        assertEquals(SERVER + "/login?ignore_ntlm=1/", shadowOf(webView(given)).getLastLoadedUrl());
         assertTrue(webView(given).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void loadsTheSelectedServerWhenNoAddressIsGiven() {
+        selectServer();
 
         MainActivity selected = start(new Intent());
-        assertEquals("https://intranet.example.org", shadowOf(webView(selected)).getLastLoadedUrl());
+        assertEquals(SERVER, shadowOf(webView(selected)).getLastLoadedUrl());
     }
 
     @Test
     public void keepsServerAndSignInPagesInsideAndOpensOtherLinksOutside() {
-        ServerPreferences.setSelectedServerUrl("https://intranet.example.org", RuntimeEnvironment.getApplication());
+        selectServer();
         MainActivity activity = start(new Intent());
-        WebView webView = webView(activity);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://intranet.example.org/news"));
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://accounts.google.com/signin"));
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
+        assertFalse(overridesLoading(activity, SERVER + "/news"));
+        assertFalse(overridesLoading(activity, "https://accounts.google.com/signin"));
+        assertTrue(overridesLoading(activity, "https://www.example.com/"));
 
-        Intent outside = shadowOf(activity).getNextStartedActivity();
+        Intent outside = nextStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.example.com/", outside.getDataString());
     }
 
     @Test
     public void theSettingsActionOpensTheServerList() {
-        MainActivity activity = start(new Intent().putExtra("base_url", "https://intranet.example.org"));
+        MainActivity activity = start(new Intent().putExtra("base_url", SERVER));
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
         assertEquals(SettingsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(activity).getComponent().getClassName());
     }
 }
